Let click reports name the page they happen on. The banner, tile, category and product click helpers always send the home page as the page name, and the tab and brand wall helpers do the same because they go through the category one. A screen other than home that reuses them would have its clicks counted as home page clicks. Callers should be able to say which page a click of any of these six kinds belongs to. Existing calls must keep compiling and keep reporting exactly what they report today. The capsule belongs to the home feed and can stay as it is.

Apart from the event name, the page is the one part of these click reports that the caller has no say in. The banner helper takes its source, its position, its banner and its module as arguments, but writes "page_首页" as a literal under `p_na`. The tile, category and product helpers carry the same literal. The tab helper has no literal of its own; it hands its arguments to `trackCategoryClick` and so inherits the home page from there, and the brand wall helper does likewise according to the comment at the top.

Today that does no harm, because the callers I know of are the home fragment and the home item delegates, and for them the literal is right. The weakness is in the shape of the helpers. Nothing in a name like `trackProductClick` or in its parameters says that it only suits the home page. A product list on another screen could call it, compile cleanly, and report every click against the wrong page.

Take a banner click on a page named 分类. Under the present lines the caller passes the source, position 3, the banner and the module, and `p_na` goes out as "page_首页", since there is nowhere to say otherwise. Under the new lines the caller passes "分类" first, and `p_na` becomes "page_分类", with every other field built from the same arguments as before. That is the entire difference I want to make.

The same click from the home page has to stay untouched. The existing banner signature now calls the longer form with `PAGE_HOME`, whose value is "首页", and the longer form puts "page_" in front of it. The result is "page_首页", the same text as the old literal. I keep `p_na` at its present spot in each chain as well, so the params are still added in the same order, in case anything downstream cares about that.

I considered asking callers for the full value, prefix included. The file already decides against that elsewhere: the banner helper builds "t_" and "link_" itself from a bare id and a bare route. A page name should follow the same rule. If each screen had to remember the prefix, one of them would sooner or later send a value without it, and the reports would hold two spellings for one kind of field.

Another way would be to read the page from the analytics source instead of adding an argument. The category helper rules that out, because its source is marked `@Nullable`, and the home fragment does pass null there. The page would then be unknown in exactly the calls that have the least other context. I would also have to rely on an accessor that nothing in these lines shows to exist. A plain string argument is simpler and always available.

A settable current page held in a static field would spare the extra argument, but it is a poor trade. The helpers are static and hold no state, and a home fragment can probably stay alive while another screen is in front. A forgotten reset would then move home clicks onto another page without any sign of it. Passing the name with each call keeps the click and its page together.

The page name goes first in the longer forms. Each of them has one parameter more than the form it extends, so the two can never be confused by argument types. That matters for `trackCategoryClick`, where the home fragment passes a bare null as the first of four arguments. With four arguments only the present form applies, so the null still means a missing source and not a missing page name.

For tabs and the brand wall I add a form with the page name that forwards to the category form with the page name. Strictly, another screen could call the category helper directly, but then it would have to know that a tab or a brand is the holder and the module is the category. Hiding that is what those two helpers are for. Their present forms do not need to change, since the four-argument category helper they call still stands for the home page.

The capsule I leave alone. The comment at the top lists it together with the tab and brand wall helpers, yet a capsule is part of the home feed, and its caller is a home delegate. Offering a page choice there would suggest a use that does not exist. If a capsule ever shows up on another screen, the category form with a page name already covers it without further work.

A null page name deserves a word. String concatenation turns it into "page_null" instead of throwing, so it would be a quiet mistake. I do not fall back to the home page in that case, because that would bring back the misattribution this work is meant to end. The comment on the banner form says that the name is bare and must be non-null, and the comments on the other forms refer to a bare name too. An empty name likewise gives just "page_", which is plainly wrong in a report.

Two comments stop being true and have to follow. The one at the top says that the banner and tile helpers dereference every argument, and the page name is only concatenated, never dereferenced. The comment inside the banner helper makes the same claim about all arguments. I reword both to set the page name apart, and the top comment also states which page is reported when a helper takes no page name.

The product helper needs the least care. It sets `p_na` on its own statement right after creating the param object, before the check on the analytics source. Replacing the literal there means the page is reported whether or not a source is given, as now. With a null source and the page name "分类", the click carries "page_分类" and simply lacks `un_ty` and `un_pid`.

A test should pin two things for each helper that gains a page name. The present form still yields "page_首页" under `p_na`, and the longer form yields the prefix plus the given name, with all other fields equal between the two for the same arguments. For tabs and the brand wall it is enough to show that the page name arrives through the forwarding. One case should call the category helper with a null source in both forms. How to capture what `track` receives still has to be checked, as the param object is created by a static call.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that each report a click as the event "mai_cli" through FbAnalytics. Every helper
  * starts a fresh parameter object, adds top-level params with putParam and nested entries with
- * putInfo, and then calls track. The banner and tile helpers dereference every argument. The
- * category and product helpers leave out a group of fields when its source is null. The tab, brand
- * wall and capsule helpers pass their arguments on to trackCategoryClick.
+ * putInfo, and then calls track. The banner and tile helpers dereference every object they are
+ * given except the page name. The category and product helpers leave out a group of fields when its
+ * source is null. The tab, brand wall and capsule helpers pass their arguments on to
+ * trackCategoryClick. A helper that takes a page name reports the click on that page; the others
+ * report it on the home page.
  */
 package com.pritera.futurebazaar.itemviews;
 
@@ -21,19 +23,35 @@
 
 public class FbAnalyticsUtils {
     /**
+     * The page reported by the helpers that take no page name.
+     */
+    private static final String PAGE_HOME = "首页";
+
+    /**
      * The private constructor stops instances from being made; only the static methods are used.
      */
     private FbAnalyticsUtils() {
     }
 
+    /**
+     * A banner of the home page.
+     */
     public static void trackBannerClick(ICommon.IAnalytics analytics, int position, IBanner entity, ICategory moduleEntity) {
-        // All arguments are dereferenced, so a null analytics, entity or moduleEntity throws a
-        // NullPointerException. The position is sent as text, so 3 becomes "3".
+        trackBannerClick(PAGE_HOME, analytics, position, entity, moduleEntity);
+    }
+
+    /**
+     * A banner of the page called pageName. The "page_" prefix is added here, so pageName is the
+     * bare name, and it must be non-null.
+     */
+    public static void trackBannerClick(String pageName, ICommon.IAnalytics analytics, int position, IBanner entity, ICategory moduleEntity) {
+        // A null analytics, entity or moduleEntity throws a NullPointerException, while a null
+        // pageName would be sent as "page_null". The position is sent as text, so 3 becomes "3".
         FbAnalytics.newTrackParam()
                 .putParam("un_ty", analytics.getAnalyticsType())
                 .putParam("un_pid", String.valueOf(analytics.getAnalyticsId()))
                 .putParam("ele_i", "t_" + entity.getRecordId())
-                .putParam("p_na", "page_首页")
+                .putParam("p_na", "page_" + pageName)
                 .putParam("sou", "link_" + entity.getRoute())
                 .putInfo("cat_i", "t_" + moduleEntity.getId())
                 .putInfo("cat_n", moduleEntity.getCategoryName())
@@ -41,13 +59,23 @@
                 .track("mai_cli");
     }
 
+    /**
+     * A tile zone of the home page.
+     */
     public static void trackTileClick(ICommon.IAnalytics analytics, int position, ITileEntity.ITileZoneEntity entity, ICategory moduleEntity) {
+        trackTileClick(PAGE_HOME, analytics, position, entity, moduleEntity);
+    }
+
+    /**
+     * A tile zone of the page called pageName, which is the bare name without the "page_" prefix.
+     */
+    public static void trackTileClick(String pageName, ICommon.IAnalytics analytics, int position, ITileEntity.ITileZoneEntity entity, ICategory moduleEntity) {
         // Carries the same keys as a banner click, but the element id and link come from the tile
         // zone.
         FbAnalytics.newTrackParam()
                 .putParam("un_ty", analytics.getAnalyticsType())
                 .putParam("un_pid", String.valueOf(analytics.getAnalyticsId()))
-                .putParam("p_na", "page_首页")
+                .putParam("p_na", "page_" + pageName)
                 .putParam("ele_i", "t_" + entity.getRecordId())
                 .putParam("sou", "link_" + entity.getRoute())
                 .putInfo("cat_i", "t_" + moduleEntity.getId())
@@ -61,6 +89,14 @@
      * always dereferenced, so it must be non-null.
      */
     public static void trackCategoryClick(@Nullable ICommon.IAnalytics analytics, int position, @Nullable ICommon.IAnalytics categoryHolder, ICommon.IAnalytics category) {
+        trackCategoryClick(PAGE_HOME, analytics, position, categoryHolder, category);
+    }
+
+    /**
+     * The same click on the page called pageName, which is the bare name without the "page_"
+     * prefix. The same arguments may be null as in the form for the home page.
+     */
+    public static void trackCategoryClick(String pageName, @Nullable ICommon.IAnalytics analytics, int position, @Nullable ICommon.IAnalytics categoryHolder, ICommon.IAnalytics category) {
         BaseParam param = FbAnalytics.newTrackParam();
         if (analytics != null) {
             param.putParam("un_ty", analytics.getAnalyticsType())
@@ -72,7 +108,7 @@
             param.putParam("ele_i", "t_" + categoryHolder.getAnalyticsId())
                     .putParam("ele_na", categoryHolder.getAnalyticName());
         }
-        param.putParam("p_na", "page_首页")
+        param.putParam("p_na", "page_" + pageName)
                 .putInfo("cat_i", "t_" + category.getAnalyticsId())
                 .putInfo("cat_n", category.getAnalyticName())
                 .putInfo("pos", String.valueOf(position))
@@ -84,8 +120,16 @@
      * for null before use.
      */
     public static void trackProductClick(int position, ICommon.IAnalytics analytics, ICommon.IAnalytics categoryHolder, ICommon.IAnalytics category, IProduct product) {
+        trackProductClick(PAGE_HOME, position, analytics, categoryHolder, category, product);
+    }
+
+    /**
+     * The same click on the page called pageName, which is the bare name without the "page_"
+     * prefix. The same arguments may be null as in the form for the home page.
+     */
+    public static void trackProductClick(String pageName, int position, ICommon.IAnalytics analytics, ICommon.IAnalytics categoryHolder, ICommon.IAnalytics category, IProduct product) {
         BaseParam param = FbAnalytics.newTrackParam();
-        param.putParam("p_na", "page_首页");
+        param.putParam("p_na", "page_" + pageName);
         if (analytics != null) {
             param.putParam("un_ty", String.valueOf(analytics.getAnalyticsType()));
             param.putParam("un_pid", String.valueOf(analytics.getAnalyticsId()));
@@ -138,6 +182,21 @@
     }
 
     /**
+     * A tab on the page called pageName, which is the bare name without the "page_" prefix.
+     */
+    public static void trackTabClick(String pageName, ICommon.IAnalytics analytics, int position, ICommon.IAnalytics tab, ICategory moduleEntity) {
+        trackCategoryClick(pageName, analytics, position, tab, moduleEntity);
+    }
+
+    /**
+     * A brand of a brand wall on the page called pageName, which is the bare name without the
+     * "page_" prefix.
+     */
+    public static void trackBrandWallClick(String pageName, ICommon.IAnalytics analytics, int position, ICommon.IAnalytics brand, ICategory moduleEntity) {
+        trackCategoryClick(pageName, analytics, position, brand, moduleEntity);
+    }
+
+    /**
      * A brand of the brand wall: sent as a category click with the brand as the clicked element.
      */
     public static void trackBrandWallClick(ICommon.IAnalytics analytics, int position, ICommon.IAnalytics brand, ICategory moduleEntity) {
